In the installed modules list, a module with an available update is flagged but stays wherever it was installed, so in a long list the user must scroll to find it. List modules with an update directly after the default entry and the module in use. Keep those pinned entries where they are, and otherwise leave the relative order of the modules unchanged.

The loop in refreshModules asks ThemeUpgradeHelper whether each module has an update and passes the answer straight to setHasUpdate. Nothing else uses that answer. The only reordering concerns the module in use, which is pinned near the start, so a module with an update keeps its place among the others. With many modules installed, the ones worth acting on can sit far down the grid.

I keep the answer in a local and gather the modules that have an update while the loop runs, then move them as a block once it has finished. Moving them inside the loop would be shorter, but the loop walks the list by index and already shifts entries for the module in use. More moves there would make it harder to be sure that each module is visited once and that currentPosition stays right. A comparator sort is the other candidate, but it would need special rules for the default entry and the module in use, whereas removing a block and inserting it after the pinned entries leaves both alone.

The insertion index needs care. Icons and weather have a default entry at index 0, so the count of pinned entries starts at 1 for them and at 0 for other types. When the module in use is found, the count becomes currentPosition + 1, taken after any move. I use a local count and do not derive it from the field after the loop, because currentPosition is only assigned on a match and could hold a value from an earlier refresh, which might lie past the end of a shorter list. The default entry and the module in use never join the block, so removing it cannot shrink the list below the insertion index, and currentPosition still points at the right entry.

Take type "widget@sms" with A, B, C and D installed, C in use and an update for D only. The loop leaves C, A, B, D, and today that is what the grid gets; with the new step it gets C, D, A, B. For "icons" with default, A, B, C, D, where B is in use and only D has an update, today gives default, B, A, C, D, and the new order is default, B, D, A, C. If nothing has an update, the block is empty and the order does not change.

IconReplaceActivity loads this view with "icons", so its grid takes on the new order too, which I consider right since the same flag applies there. filteredModules is filled inside the loop, before the block moves, so its order stays as it is. Tests should pin both examples, a default entry that is itself in use, a list with no module in use, and several updates keeping their order among themselves. They should also check that currentPosition still matches the module in use afterwards.

@@ -3,7 +3,8 @@
  * them. The first loadCategory call stores the type, registers a refresh receiver and runs
  * LoadModulesTask on a cached executor. refreshModules rebuilds the shared modules list: it adds a
  * built-in default entry for icons and weather, moves the module in use to the front, flags
- * available updates, and collects modules lacking panda_theme.xml into filteredModules. It then
+ * available updates and lists the modules that have one right after the pinned entries, and
+ * collects modules lacking panda_theme.xml into filteredModules. It then
  * builds a fresh adapter and sends message 1 to the handler. A click either applies the module
  * through ThemeDownloadManager or opens LocalModuleDetailActivity, and a long click asks to
  * uninstall. release unregisters the receiver and drops the adapter.
@@ -172,11 +173,18 @@
         filteredModules.clear();
         ThemeManager.getInstance();
         ThemeListItem themeListItem = ThemeManager.getCurrentModule(moduleType);
+        // Index of the first installed module: icons and weather have the default entry before it.
+        int firstInstalled = "icons".equals(moduleType) || "weather".equals(moduleType) ? 1 : 0;
+        // Number of leading entries that stay in place: the default entry and the module in use.
+        int pinnedCount = firstInstalled;
+        // Modules with an update, in list order, without the pinned entries.
+        List updatableModules = new ArrayList();
         for (int i = 0; i < modules.size(); ++i) {
             ThemeInfo localThemeItem = (ThemeInfo) modules.get(i);
             // The update flag is set before any reordering, so the module in use keeps the flag
             // computed for it.
-            localThemeItem.setHasUpdate(ThemeUpgradeHelper.getInstance().hasUpdate(localThemeItem.getId(), localThemeItem.getVersionCode()));
+            boolean hasUpdate = ThemeUpgradeHelper.getInstance().hasUpdate(localThemeItem.getId(), localThemeItem.getVersionCode());
+            localThemeItem.setHasUpdate(hasUpdate);
             if (themeListItem != null && localThemeItem.getId().equals(themeListItem.getModuleId())) {
                 currentPosition = i;
                 //当前主题置顶
@@ -194,6 +202,9 @@
                         currentPosition = 1;
                     }
                 }
+                pinnedCount = currentPosition + 1;
+            } else if (hasUpdate && i >= firstInstalled) {
+                updatableModules.add(localThemeItem);
             }
             // Without an SD card the file check is skipped, and filteredModules stays empty.
             if (DeviceUtils.isSdCardAvailable()) {
@@ -210,6 +221,13 @@
                     }
                 }
             }
+        }
+        //有更新的模块排在置顶项之后
+        // Done after the loop so that its index is not disturbed. The pinned entries are never in
+        // updatableModules, so currentPosition stays valid.
+        if (!updatableModules.isEmpty()) {
+            modules.removeAll(updatableModules);
+            modules.addAll(pinnedCount, updatableModules);
         }
         // A fresh adapter is built over the refilled list before message 1 is sent.
         adapter = new LocalModuleGridAdapter(this, modules, gridView);
